Posting contacts for a source that the contacts request has no body for fails badly today. The switch leaves the action unset and the method dies with a bare NullPointerException a few lines later, with no hint that the source was the problem. For CONTACTS and GG, a post field outside the known three silently sends a body with no source and no entries. Such calls should fail at once with an IllegalArgumentException that names the offending source or field. The supported sources should keep producing exactly the bodies they produce now.

Today postContacts declares two locals, the generic entity builder and the action, both starting at null. It then switches on the contacts source. Each supported case creates a new PostContacts, creates the builder that source needs, casts it back to its concrete type and fills it. CONTACTS and GG share the entries builder. FACEBOOK, GPLUS and GOOGLE each have their own token builder. The default case does nothing but break.

After the switch, the method unconditionally calls action.setSource, then action.initEntity and initAction. If control ever reaches the default branch, action is still null, and the call to setSource throws a NullPointerException. The trace points at a line that says nothing about the source. The enum probably has, or may gain, values beyond the five named cases, since the switch carries an explicit default. Every such value ends in that unhelpful crash.

There is a quieter gap inside the CONTACTS/GG branch. The inner switch on contactsPostField covers USERNAMES, EMAILS and UUIDS and has no default. setSources is called inside each of those cases, not before the switch. A field value outside the three would leave the builder completely empty, with no sources and no entries, and the request would still be sent. Nothing would tell the caller that their choice of field was ignored.

What I want is simple. An unsupported source, or an unsupported post field for the entry-based sources, gets rejected with an IllegalArgumentException whose message names the value. That is the conventional exception for a bad argument, and callers can tell it apart from a genuine programming fault. The supported paths must build exactly the same bodies as now.

The existing structure makes this awkward to add. Creating the action and the builder are interleaved inside every case, and the generic variable is cast back in each one. I could bolt a throw onto the default case and leave the rest. Then the method would still have the null-initialised action variable whose correctness depends on every case remembering to assign it. That is the pattern that produced the crash in the first place.

I would rather separate the two concerns. The builder is the only thing that differs per source. The action is always a plain PostContacts. So postContacts will first ask a private factory for the entity builder and only then create the action, set its source, init the entity and call initAction. The factory switches on the source and returns a builder from every supported case, with its default throwing. Each source's builder is filled by a small private method that works on the concrete builder type, so the casts disappear. The action variable is then assigned exactly once, never null, and the method needs no separate "was anything chosen" check.

I considered keeping a single switch and throwing from its default. It would fix the crash. But it keeps the per-case duplication of new PostContacts<>() and the four casts. A later source added there could again forget one of the two assignments. Returning the builder from the factory makes the compiler enforce that every path either yields a builder or throws. Javac accepts a switch where every case returns and the default throws as a complete method body.

The entries helper takes the source, the post field and the list. It keeps the existing three cases with setSources chained before setUsers, setEmails or setUUIDs, so those bodies are unchanged. It gains a default that throws with the field's name. The Facebook helper sets the token from contactsSource.getExtraData() and still ignores the application uuid and the entries. The GPLUS and GOOGLE helpers set their token from the extra data and the application uuid, exactly as the current cases do. They use setGplusToken and setAppUUID, and setToken and setAppUUID, respectively.

Take a call with CONTACTS, EMAILS and a single entry "a@example". Today it yields a PostContacts whose source is CONTACTS, whose entries builder has sources CONTACTS and emails holding that entry, and it returns whatever initAction gives. Under the new lines the same builder type is filled by the same chained calls. The action gets the same source, and initAction is reached the same way. The only difference is that the action is constructed after the builder rather than before it. Constructing PostContacts is probably free of side effects, so that ordering should not matter, but it is worth a glance.

Now take a source outside the five cases. Today the default breaks, action stays null, and setSource throws a NullPointerException. Under the new lines the factory throws an IllegalArgumentException reading "Posting contacts is not supported for source" followed by the constant's name, before any action exists. In both versions initAction is never reached, so no action id is handed out and nothing is queued. Only the exception type and its message change, and those are what callers will notice.

Some edge cases stay as they are. A null source still fails on the switch itself with a NullPointerException, as it does now. The same holds for a null post field with CONTACTS or GG. Neither is in scope, and I do not want to fold a general null policy into this. A null entries list for CONTACTS/GG is still passed straight to the setter. getScheduledActionId needs no change. Any PostContacts it sees from postContacts now has a source guaranteed to be one of the supported five, and it keeps mapping CONTACTS, GPLUS and FACEBOOK to their fixed ids and everything else to -1. The @SuppressWarnings("unchecked") stays on postContacts, because initEntity is still called with the raw builder type on a raw PostContacts.

The javadoc on postContacts needs to say which fields each source uses and that unsupported sources are rejected with IllegalArgumentException. The class header should mention the same contract in one sentence, since it describes how the controller's methods behave. The comment about storing the source on the action stays true and moves with that line.

A test should pin down several things. Each supported source produces its builder type with the expected values: the token from the extra data for FACEBOOK, GPLUS and GOOGLE, and the application uuid only for the latter two. CONTACTS and GG with each of the three fields should set sources plus the matching list. An unsupported source, if the enum has one, should throw IllegalArgumentException with its name in the message and must not reach initAction. The scheduled id for an action from each supported source should stay -102, -101, -100 or -1 as today.

@@ -6,7 +6,9 @@
  * controller gives back. The controller keeps no mutable state of its own, so calls do not depend
  * on one another. getScheduledActionId reads an already built contacts action back and maps it to
  * a fixed negative id. The nested GetFeedsRequestBuilder gathers feed query parameters and leaves
- * out any that still hold their defaults.
+ * out any that still hold their defaults. postContacts rejects a contacts source, or a post field,
+ * that it cannot build a request body for with an IllegalArgumentException before any action is
+ * created.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -194,72 +196,95 @@
 
     /**
      * Specific action. Makes Post request to change user's contacts on side of RaveServer.
+     * CONTACTS and GG send contactsEntries in the field chosen by contactsPostField; FACEBOOK
+     * sends the token from the source's extra data; GPLUS and GOOGLE send that token together
+     * with the application uuid.
+     *
+     * @throws IllegalArgumentException if the source, or for CONTACTS and GG the post field, has
+     *                                  no request body; no action is created in that case
      */
     @SuppressWarnings("unchecked")
     @Override
     public int postContacts(String applicationUUID, ContactsSource contactsSource, ContactsPostField contactsPostField, List<String> contactsEntries) {
-        IAction.RequestEntityBuilder entityBuilder = null;
-        PostContacts action = null;
-        switch (contactsSource) {
-            // CONTACTS and GG share one builder, and they are the only sources whose
-            // contactsEntries are used; contactsPostField chooses whether the entries go in as
-            // usernames, emails or UUIDs.
-            case CONTACTS:
-            case GG:
-                action = new PostContacts<>();
-                entityBuilder = new PostContacts.PostContactsRequestEntityBuilder();
-                // The builder is held in the generic variable for the later initEntity call and
-                // cast here so the source-specific setters can be reached.
-                PostContacts.PostContactsRequestEntityBuilder entityBuilderCasted = (PostContacts.PostContactsRequestEntityBuilder) entityBuilder;
-                switch (contactsPostField) {
-                    case USERNAMES:
-                        entityBuilderCasted.setSources(contactsSource).setUsers(contactsEntries);
-                        break;
-                    case EMAILS:
-                        entityBuilderCasted.setSources(contactsSource).setEmails(contactsEntries);
-                        break;
-                    case UUIDS:
-                        entityBuilderCasted.setSources(contactsSource).setUUIDs(contactsEntries);
-                        break;
-                }
-                break;
-
-            // Facebook takes its token from the source's extra data and ignores both the
-            // application uuid and the entries list.
-            case FACEBOOK:
-                action = new PostContacts<>();
-                entityBuilder = new PostContacts.PostFacebookContactsRequestEntityBuilder();
-                PostContacts.PostFacebookContactsRequestEntityBuilder facebookBuilderCasted = (PostContacts.PostFacebookContactsRequestEntityBuilder) entityBuilder;
-                facebookBuilderCasted.setFacebookToken(contactsSource.getExtraData());
-                break;
-
-            // GPLUS and GOOGLE also take a token from the source's extra data, and they
-            // additionally send the application uuid.
-            case GPLUS:
-                action = new PostContacts<>();
-                entityBuilder = new PostContacts.PostGplusContactsRequestEntityBuilder();
-                PostContacts.PostGplusContactsRequestEntityBuilder builderCasted = (PostContacts.PostGplusContactsRequestEntityBuilder) entityBuilder;
-                builderCasted.setGplusToken(contactsSource.getExtraData());
-                builderCasted.setAppUUID(applicationUUID);
-                break;
-
-            case GOOGLE:
-                action = new PostContacts<>();
-                entityBuilder = new PostContacts.PostGoogleContactsRequestEntityBuilder();
-                PostContacts.PostGoogleContactsRequestEntityBuilder googleContactsRequestEntityBuilder = (PostContacts.PostGoogleContactsRequestEntityBuilder) entityBuilder;
-                googleContactsRequestEntityBuilder.setToken(contactsSource.getExtraData());
-                googleContactsRequestEntityBuilder.setAppUUID(applicationUUID);
-                break;
-
-            default:
-                break;
-        }
+        // The builder is chosen first, so an unsupported source fails before any action exists.
+        IAction.RequestEntityBuilder entityBuilder = createContactsEntityBuilder(applicationUUID, contactsSource, contactsPostField, contactsEntries);
+        PostContacts action = new PostContacts<>();
 
         // The source is stored on the action so getScheduledActionId can later map it to a
         // scheduled task id.
         action.setSource(contactsSource);
         action.initEntity(entityBuilder);
         return initAction(action);
+    }
+
+    /**
+     * Picks and fills the request entity builder for the given contacts source, or throws an
+     * IllegalArgumentException when the source has no request body.
+     */
+    private IAction.RequestEntityBuilder createContactsEntityBuilder(String applicationUUID, ContactsSource contactsSource, ContactsPostField contactsPostField, List<String> contactsEntries) {
+        switch (contactsSource) {
+            // CONTACTS and GG share one builder, and they are the only sources whose
+            // contactsEntries are used.
+            case CONTACTS:
+            case GG:
+                return createEntriesContactsEntityBuilder(contactsSource, contactsPostField, contactsEntries);
+
+            // Facebook ignores both the application uuid and the entries list.
+            case FACEBOOK:
+                return createFacebookContactsEntityBuilder(contactsSource);
+
+            // GPLUS and GOOGLE additionally send the application uuid.
+            case GPLUS:
+                return createGplusContactsEntityBuilder(applicationUUID, contactsSource);
+
+            case GOOGLE:
+                return createGoogleContactsEntityBuilder(applicationUUID, contactsSource);
+
+            default:
+                throw new IllegalArgumentException("Posting contacts is not supported for source " + contactsSource.name());
+        }
+    }
+
+    /**
+     * contactsPostField chooses whether the entries go in as usernames, emails or UUIDs; any
+     * other field is rejected instead of sending a body without sources or entries.
+     */
+    private PostContacts.PostContactsRequestEntityBuilder createEntriesContactsEntityBuilder(ContactsSource contactsSource, ContactsPostField contactsPostField, List<String> contactsEntries) {
+        PostContacts.PostContactsRequestEntityBuilder builder = new PostContacts.PostContactsRequestEntityBuilder();
+        switch (contactsPostField) {
+            case USERNAMES:
+                builder.setSources(contactsSource).setUsers(contactsEntries);
+                break;
+            case EMAILS:
+                builder.setSources(contactsSource).setEmails(contactsEntries);
+                break;
+            case UUIDS:
+                builder.setSources(contactsSource).setUUIDs(contactsEntries);
+                break;
+            default:
+                throw new IllegalArgumentException("Posting contacts is not supported for field " + contactsPostField.name());
+        }
+        return builder;
+    }
+
+    private PostContacts.PostFacebookContactsRequestEntityBuilder createFacebookContactsEntityBuilder(ContactsSource contactsSource) {
+        PostContacts.PostFacebookContactsRequestEntityBuilder builder = new PostContacts.PostFacebookContactsRequestEntityBuilder();
+        builder.setFacebookToken(contactsSource.getExtraData());
+        return builder;
+    }
+
+    private PostContacts.PostGplusContactsRequestEntityBuilder createGplusContactsEntityBuilder(String applicationUUID, ContactsSource contactsSource) {
+        PostContacts.PostGplusContactsRequestEntityBuilder builder = new PostContacts.PostGplusContactsRequestEntityBuilder();
+        builder.setGplusToken(contactsSource.getExtraData());
+        builder.setAppUUID(applicationUUID);
+        return builder;
+    }
+
+    private PostContacts.PostGoogleContactsRequestEntityBuilder createGoogleContactsEntityBuilder(String applicationUUID, ContactsSource contactsSource) {
+        PostContacts.PostGoogleContactsRequestEntityBuilder builder = new PostContacts.PostGoogleContactsRequestEntityBuilder();
+        builder.setToken(contactsSource.getExtraData());
+        builder.setAppUUID(applicationUUID);
+        return builder;
     }
 
     @Override
